The round avatar view only looks right when the view is square and the picture is square. In a wider or taller view the clipped picture sits in the top-left corner instead of inside the ring. Any non-square photo is squashed to fit the circle. A view smaller than the 6px margin on each side also makes the bitmap allocation fail. The picture should be clipped to a circle centred on the ring, keep its proportions by showing its middle, and leave the ring empty when there is no room for the picture.

Today makeCircular subtracts 6 from both measured dimensions, allocates an output bitmap of that reduced size, and uses the smaller of the two as size. It then clips with a RectF running from (6, 6) to (size, size). That rectangle is anchored at the top-left. Its diameter is size - 6, so the margin is 6 on the left and top and whatever is left over on the other sides. onDraw then draws the translucent ring centred on the view with radius half the smaller dimension, and paints the clipped bitmap at (0, 0). For a square view both happen to agree. For any other shape they do not.

Take a 100x100 view. size is 94 and the rectangle is (6, 6, 94, 94), an 88px circle centred at (50, 50), matching the ring. Now take a 100x60 view. size is min(94, 54) = 54 and the rectangle is (6, 6, 54, 54), a 48px circle centred at (30, 30). The ring is centred at (50, 30) with radius 30. The photo sits 20px to the left of its frame.

The second weakness is the source rectangle. drawBitmap gets null as src, so the whole bitmap is stretched into the square. A 200x100 photo is squashed to half its width. For an avatar the expected behaviour is a centre crop: take the largest centred square of the source and scale that into the circle.

I want one consistent geometry. The output bitmap gets the full measured size, so it can be painted at (0, 0) and line up with the ring. The circle diameter is the smaller dimension minus twice a named margin of 6. The circle's top-left corner is placed at half the leftover space in each direction. For the 100x60 view that gives diameter 48, left 26, top 6, and a rectangle (26, 6, 74, 54) centred at (50, 30), exactly on the ring. For the 100x100 view it gives diameter 88 and the same (6, 6, 94, 94) as before, so square views keep their look apart from the new cropping.

I considered keeping the reduced-size output bitmap and painting it at an offset in onDraw instead. That would split the geometry between two methods, and makeCircular would still depend on where its caller draws the result. Sizing the output to the view keeps the whole layout inside makeCircular. The clipping itself stays as drawRoundRect with a corner radius of half the diameter, now in float. The SRC_IN transfer mode stays as it is.

The source rectangle comes from a small private helper that returns the centred square of a bitmap. For the 200x100 photo that is (50, 0, 150, 100), so the middle of the photo fills the circle without distortion. A square bitmap yields its full bounds, the same as drawing with null. The crop only pays off if the bitmap keeps the drawable's real shape. That holds for BitmapDrawable. For other drawables, onDraw currently rasterises into a bitmap of the view's size, which already distorts them. I change that path to use the drawable's intrinsic width and height when they are positive and fall back to the measured size otherwise, for example with a ColorDrawable. The bounds set on the drawable follow the same size.

For small views, makeCircular gets its own guard. If the view is 12px or less in its smaller dimension, the diameter is zero or negative. Today that same case hands Bitmap.createBitmap a width or height of at most 6, which fails outright when the view is 6px or less in either direction. The method now returns null in that case. onDraw still draws the ring and only paints the picture when one came back. The ring centre moves to float division so it lines up with the float-centred circle on odd sizes. For a 101px square the image centre is 6 + 89 / 2 = 50.5, and the ring should be at 50.5 too, not 50.

makeCircular is public, and its result changes shape. It now returns a bitmap the size of the view rather than 6px smaller, and it can return null. As far as I know, the profile screen and the review list adapter only use the class as a view and do not call it. The profile test creates the view from a context and should not care either. The comment above the method needs rewriting, because "leaving a 6px margin" no longer describes the asymmetric result it once did.

A test should pin down a few cases. For a square view the output bitmap matches the view size and the pixel at the centre comes from the source. For a 100x60 view with a 200x100 source, pixels near (50, 30) are opaque and pixels near (10, 30) outside the new circle are transparent. The colour at the circle's centre should come from the source's centre, not its left edge. Finally, a view 12px or smaller makes makeCircular return null instead of throwing.

@@ -7,6 +7,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -16,6 +17,9 @@
 import com.ixleza.yryjdriver.util.Messages;
 
 public class CircleImageView extends ImageView {
+    // Gap in px between the edge of the ring and the clipped picture
+    private static final int BORDER_WIDTH = 6;
+
     public CircleImageView(Context context) {
         super(context);
     }
@@ -28,20 +32,38 @@
         super(context, attributeSet, defStyle);
     }
 
-    // Clips the bitmap to a round shape, leaving a 6px margin
+    // Clips the bitmap to a round shape centred in the view, leaving a
+    // BORDER_WIDTH px margin on every side. The source is centre-cropped to
+    // a square so it is not distorted. The result has the view's size and
+    // is meant to be drawn at (0, 0); null if the view is too small.
     public Bitmap makeCircular(Bitmap bitmap) {
-        int measuredWidth = getMeasuredWidth() - 6;
-        int measuredHeight = getMeasuredHeight() - 6;
-        int size = measuredWidth < measuredHeight ? measuredWidth : measuredHeight;
+        int measuredWidth = getMeasuredWidth();
+        int measuredHeight = getMeasuredHeight();
+        int diameter = (measuredWidth < measuredHeight ? measuredWidth : measuredHeight) - 2 * BORDER_WIDTH;
+        if (diameter <= 0) {
+            return null; // no room for the picture inside the ring
+        }
         Bitmap output = Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        RectF rectF = new RectF(6.0f, 6.0f, size, size);
-        canvas.drawRoundRect(rectF, size / 2, size / 2, paint);
+        float left = (measuredWidth - diameter) / 2.0f;
+        float top = (measuredHeight - diameter) / 2.0f;
+        RectF rectF = new RectF(left, top, left + diameter, top + diameter);
+        canvas.drawRoundRect(rectF, diameter / 2.0f, diameter / 2.0f, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, null, rectF, paint);
+        canvas.drawBitmap(bitmap, centerSquare(bitmap), rectF, paint);
         return output;
+    }
+
+    // Largest centred square of the bitmap, used as the source rectangle
+    private Rect centerSquare(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int side = width < height ? width : height;
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        return new Rect(left, top, left + side, top + side);
     }
 
     @Override
@@ -61,9 +83,12 @@
             } else {
                 config = Bitmap.Config.RGB_565;
             }
-            bitmap = Bitmap.createBitmap(measuredWidth, measuredHeight, config);
+            // Keep the drawable's own proportions so the centre crop is correct
+            int bitmapWidth = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : measuredWidth;
+            int bitmapHeight = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : measuredHeight;
+            bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, config);
             Canvas drawableCanvas = new Canvas(bitmap);
-            drawable.setBounds(0, 0, getWidth(), getHeight());
+            drawable.setBounds(0, 0, bitmapWidth, bitmapHeight);
             drawable.draw(drawableCanvas);
         }
         if (bitmap == null) {
@@ -73,7 +98,9 @@
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(-1140850689);
-        canvas.drawCircle(measuredWidth / 2, measuredHeight / 2, radius, paint);
-        canvas.drawBitmap(circularBitmap, 0.0f, 0.0f, null);
+        canvas.drawCircle(measuredWidth / 2.0f, measuredHeight / 2.0f, radius, paint);
+        if (circularBitmap != null) {
+            canvas.drawBitmap(circularBitmap, 0.0f, 0.0f, null);
+        }
     }
 }
